In the tips body, every resolvable feature or privacy tip asks the view model for its intent twice: once for the intent it launches, once for the one it tests. So the availability flag is never about the intent the tip really carries. Each tip is also spread over a title lookup, a null check and one very long constructor line, joined by numbered string locals that are easy to mix up. Each tip should be stated once, and its flag should judge the intent it launches. Tips, texts, order and availability rules stay as they are.

The tips body describes ten tips by hand. Most follow one pattern: fetch the title into a numbered string local, run `checkNotNullExpressionValue` on it, then call the `TipItem` constructor with eight positional arguments on a single line. The locals run from `string` to `string16`, with `str` in between, and nothing but the number ties a title to the tip that uses it. If someone passes `string5` where `string6` belongs, the code still compiles and shows the wrong heading.

The bigger weakness sits inside those long lines. For the PIN scramble, network protection and lock screen tips, `getFeatureIntent` is called once for the intent argument and again inside `isIntentResolvable` for the flag. The three privacy tips do the same with `getPrivacyIntent`. The tip therefore stores one result while its flag is computed from another. Both calls take the same key, so the answers are probably equivalent, but the code does not say so, and a reader has to compare two string literals far apart on one line to believe it.

Take the network tip. Today the key "NETWORK_PROTECTION_SECURITY_FEATURE" appears three times in its constructor call: as the feature key, in the stored intent lookup and in the tested lookup. If the third were mistyped, the tip would launch one thing and be shown or hidden because of another. In the new form the key is written once, one `Intent` comes back, and that object is both tested and handed to the tip.

Counting lookups across the whole list makes the waste plain. Today the three resolvable feature tips make six `getFeatureIntent` calls, and the vault, phishing and auto-lock tips make one each, so nine; the privacy tips make six `getPrivacyIntent` calls. That is fifteen per run of the body. Afterwards it is six and three, nine in all. I don't claim a measurable speed gain; the point is that the intent judged is the intent kept.

I want small private helpers in this class rather than just a local `Intent` in front of each constructor. Locals would cure the double lookup but leave the title pairs, the eight positional arguments and the numbered strings, and would add six more names to an already crowded scope. With `featureTip` and `privacyTip`, the rule that a tip is available when its own intent resolves lives in each helper, and a new tip of that kind is a single call.

The other tips don't follow that rule, and I don't want to bend the helpers to fit them. Phishing has a feature intent, but its flag is three support checks. Security scan opens `MalwareScanActivity` directly and its flag comes from `flowJ` and `supportsScan`. For these a plainer `buildTip` takes the intent and the flag from the caller and only handles the title and the text lines. Both specific helpers end in it, so there is one place that turns resource ids into a `TipItem`.

Auto-lock needs particular care. It launches an explicit intent for `SecureLockActivity`, while its flag tests the resolvability of the "SECURE_LOCK_FEATURE" intent, combined with `supportsAutoLock` and `isAllowed`. Here the difference between launched and tested intent is visibly deliberate, so folding it into `featureTip` would change what opens. It goes through `buildTip` with both parts written out, and it moves out of the `listOf` call into its own local so the list shows nothing but order. The comment saying it is built inline has to go with it.

The vault tip is the only one whose title and lines are patterns filled with the app name. It keeps a direct `TipItem` constructor call, because `buildTip` takes plain resource ids, but its four lookups, checks and formats become calls to one formatting helper. The present code wraps the name with `Arrays.copyOf(new Object[]{strI}, 1)`, which is just a one-element argument array. Passing the name as a `String` argument to `String.format` produces the same array, and after that the `Arrays` import has no use here.

As a concrete case, take a pattern of "Open %1$s" and a name of "Vault". Both versions give "Open Vault". With a null name, the old array holds a single null and the result is "Open null"; in the new helper the parameter has static type `String`, so Java still wraps it into a one-element array rather than treating it as a null array, and the result is again "Open null". The format call keeps using the default locale, and I note that on the helper, since that is where it now happens.

Null handling stays the same too. Titles and vault patterns go through `checkNotNullExpressionValue` with the same "getString(...)" text today, and a small helper does that for them. The plain text lines are not checked today, so `buildTip` adds them to its list unchecked. That list is an `ArrayList` instead of the result of `listOf`; the contents and their order are equal, and I expect `TipItem` only reads it, though that is worth a glance.

The operators in the flags deserve the same restraint. They use `&`, which calls every operand even when an earlier one is false. Switching to `&&` while moving things would look harmless, but some of those support checks might have effects elsewhere, so I keep `&` exactly. The vault flag stays `isSecureVaultAvailable() & (!zAreEqual)`: available with the observed state true still yields false and drops the tip.

Display order comes from the list and not from the index, as the comment there already says. The sequence must remain 8, 6, 7, 9, 1, 2, 0, 3, 4, 5, and each tip must keep its index, preference string, feature key and icon. The `tipItem` locals therefore keep their names, and auto-lock becomes `tipItem10`, which fits the pattern where index 9 comes after `tipItem9`. The filtering loop on `available` reads the same list as before.

One assumption behind sharing the intent is that `isIntentResolvable` doesn't alter what it is given. A resolvability query has no reason to, but it should be confirmed, since the tested object is now the one the tip carries. If the lookup returns null, both arrangements pass null to the check and store null in the tip, so that case doesn't shift. The block is constructed as `new ComposableBlock(2, tipsActivity)` by the screen lambda, and neither the constructor nor `invoke` changes its signature, so that call compiles and behaves as it does now.

A test would use a fake view model that returns a distinct intent on every lookup and remembers which one it was asked to resolve. For the six resolvable tips it should pin that exactly one lookup is made per key and that the stored intent is the very instance that was checked. A second case with everything available should pin the ten indices in display order along with their titles and preference strings. A third should set the observed state to true and expect the vault tip to disappear while the rest remain. Auto-lock should be checked for launching `SecureLockActivity` while its flag follows the feature lookup.

@@ -21,7 +21,6 @@
 import com.motorola.securityhub.ui.view.TipsActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -201,67 +200,88 @@
                     // Vault app name for vaultKey, later substituted into the vault title and its
                     // three text lines.
                     String strI = tipsActivity.getViewModel().getSecureVaultAppName(tipsActivity.vaultKey);
-                    String string = tipsActivity.getString(R.string.security_feature_pin_scramble);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Each TipItem gets, in order, an index, a title, its text lines, a feature
-                    // key, an icon, an Intent, a pref_ string and a flag; here the flag is whether
-                    // the PIN scramble feature Intent resolves, with getFeatureIntent called a
-                    // second time for that test.
-                    TipItem tipItem = new TipItem(0, string, CollectionsKt.listOf(tipsActivity.getString(R.string.main_screen_tip_text_pin_pad_scramble_1), tipsActivity.getString(R.string.main_screen_tip_text_pin_pad_scramble_2)), "PIN_SCRAMBLING_SECURITY_FEATURE", R.drawable.ic_pin_pad_scramble_tip, tipsActivity.getViewModel().getFeatureIntent("PIN_SCRAMBLING_SECURITY_FEATURE", true), "pref_pin_scramble_counter", tipsActivity.getViewModel().isIntentResolvable(tipsActivity.getViewModel().getFeatureIntent("PIN_SCRAMBLING_SECURITY_FEATURE", true)));
-                    String string2 = tipsActivity.getString(R.string.security_feature_network_protection);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    TipItem tipItem2 = new TipItem(1, string2, CollectionsKt.listOf(tipsActivity.getString(R.string.main_screen_tip_text_network_protection_1), tipsActivity.getString(R.string.main_screen_tip_text_network_protection_2)), "NETWORK_PROTECTION_SECURITY_FEATURE", R.drawable.ic_network_protection_tip, tipsActivity.getViewModel().getFeatureIntent("NETWORK_PROTECTION_SECURITY_FEATURE", true), "pref_network_protection_counter", tipsActivity.getViewModel().isIntentResolvable(tipsActivity.getViewModel().getFeatureIntent("NETWORK_PROTECTION_SECURITY_FEATURE", true)));
-                    String string3 = tipsActivity.getString(R.string.security_feature_lock_screen_security);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    TipItem tipItem3 = new TipItem(2, string3, CollectionsKt.listOf(tipsActivity.getString(R.string.main_screen_tip_text_lock_screen_security_1)), "LOCKSCREEN_SECURITY_FEATURE", R.drawable.ic_lock_screen_security_tip, tipsActivity.getViewModel().getFeatureIntent("LOCKSCREEN_SECURITY_FEATURE", true), "pref_lock_screen_counter", tipsActivity.getViewModel().isIntentResolvable(tipsActivity.getViewModel().getFeatureIntent("LOCKSCREEN_SECURITY_FEATURE", true)));
-                    String string4 = tipsActivity.getString(R.string.privacy_item_privacy_dashboard);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                    // Each tip is given an index, a title, a feature key, an icon, a pref_ string
+                    // and its text lines. These three take their Intent from getFeatureIntent, and
+                    // their flag is whether that same Intent resolves.
+                    TipItem tipItem = featureTip(tipsActivity, 0, R.string.security_feature_pin_scramble,
+                            "PIN_SCRAMBLING_SECURITY_FEATURE", R.drawable.ic_pin_pad_scramble_tip,
+                            "pref_pin_scramble_counter",
+                            R.string.main_screen_tip_text_pin_pad_scramble_1,
+                            R.string.main_screen_tip_text_pin_pad_scramble_2);
+                    TipItem tipItem2 = featureTip(tipsActivity, 1, R.string.security_feature_network_protection,
+                            "NETWORK_PROTECTION_SECURITY_FEATURE", R.drawable.ic_network_protection_tip,
+                            "pref_network_protection_counter",
+                            R.string.main_screen_tip_text_network_protection_1,
+                            R.string.main_screen_tip_text_network_protection_2);
+                    TipItem tipItem3 = featureTip(tipsActivity, 2, R.string.security_feature_lock_screen_security,
+                            "LOCKSCREEN_SECURITY_FEATURE", R.drawable.ic_lock_screen_security_tip,
+                            "pref_lock_screen_counter",
+                            R.string.main_screen_tip_text_lock_screen_security_1);
                     // The three privacy tips take their Intents from getPrivacyIntent instead of
                     // getFeatureIntent, and their flag is again whether that Intent resolves.
-                    TipItem tipItem4 = new TipItem(3, string4, CollectionsKt.listOf(tipsActivity.getString(R.string.main_screen_tip_text_privacy_dashboard_1)), "PRIVACY_DASHBOARD", R.drawable.ic_privacy_dashboard_tip, tipsActivity.getViewModel().getPrivacyIntent("PRIVACY_DASHBOARD"), "pref_privacy_dash_counter", tipsActivity.getViewModel().isIntentResolvable(tipsActivity.getViewModel().getPrivacyIntent("PRIVACY_DASHBOARD")));
-                    String string5 = tipsActivity.getString(R.string.privacy_item_permission_manager);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    TipItem tipItem5 = new TipItem(4, string5, CollectionsKt.listOf(tipsActivity.getString(R.string.main_screen_tip_text_permission_manager_1)), "PERMISSION_MANAGER", R.drawable.ic_permission_manager_tip, tipsActivity.getViewModel().getPrivacyIntent("PERMISSION_MANAGER"), "pref_permission_counter", tipsActivity.getViewModel().isIntentResolvable(tipsActivity.getViewModel().getPrivacyIntent("PERMISSION_MANAGER")));
-                    String string6 = tipsActivity.getString(R.string.privacy_item_privacy_controls);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    TipItem tipItem6 = new TipItem(5, string6, CollectionsKt.listOf(tipsActivity.getString(R.string.main_screen_tip_text_privacy_controls_1)), "PRIVACY_CONTROLS", R.drawable.ic_privacy_controls_tip, tipsActivity.getViewModel().getPrivacyIntent("PRIVACY_CONTROLS"), "pref_privacy_control_counter", tipsActivity.getViewModel().isIntentResolvable(tipsActivity.getViewModel().getPrivacyIntent("PRIVACY_CONTROLS")));
-                    String string7 = tipsActivity.getString(R.string.security_feature_secure_vault);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+                    TipItem tipItem4 = privacyTip(tipsActivity, 3, R.string.privacy_item_privacy_dashboard,
+                            "PRIVACY_DASHBOARD", R.drawable.ic_privacy_dashboard_tip,
+                            "pref_privacy_dash_counter",
+                            R.string.main_screen_tip_text_privacy_dashboard_1);
+                    TipItem tipItem5 = privacyTip(tipsActivity, 4, R.string.privacy_item_permission_manager,
+                            "PERMISSION_MANAGER", R.drawable.ic_permission_manager_tip,
+                            "pref_permission_counter",
+                            R.string.main_screen_tip_text_permission_manager_1);
+                    TipItem tipItem6 = privacyTip(tipsActivity, 5, R.string.privacy_item_privacy_controls,
+                            "PRIVACY_CONTROLS", R.drawable.ic_privacy_controls_tip,
+                            "pref_privacy_control_counter",
+                            R.string.main_screen_tip_text_privacy_controls_1);
                     // Each vault string is a format pattern given strI as its one argument;
-                    // String.format here uses the default locale.
-                    String string8 = String.format(string7, Arrays.copyOf(new Object[]{strI}, 1));
-                    String string9 = tipsActivity.getString(R.string.main_screen_tip_text_secure_vault_1);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    String string10 = String.format(string9, Arrays.copyOf(new Object[]{strI}, 1));
-                    String string11 = tipsActivity.getString(R.string.main_screen_tip_text_secure_vault_2);
-                    Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                    String string12 = String.format(string11, Arrays.copyOf(new Object[]{strI}, 1));
-                    String string13 = tipsActivity.getString(R.string.main_screen_tip_text_secure_vault_3);
-                    Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                    String str = String.format(string13, Arrays.copyOf(new Object[]{strI}, 1));
+                    // formattedText does the substitution.
+                    String vaultTitle = formattedText(tipsActivity, R.string.security_feature_secure_vault, strI);
+                    List<String> vaultLines = CollectionsKt.listOf(
+                            formattedText(tipsActivity, R.string.main_screen_tip_text_secure_vault_1, strI),
+                            formattedText(tipsActivity, R.string.main_screen_tip_text_secure_vault_2, strI),
+                            formattedText(tipsActivity, R.string.main_screen_tip_text_secure_vault_3, strI));
                     // The vault flag is isSecureVaultAvailable and not zAreEqual, evaluated with
                     // non-short-circuit &: available with stateT true gives false, so the vault
                     // tip is dropped.
-                    TipItem tipItem7 = new TipItem(6, string8, CollectionsKt.listOf(string10, string12, str), "SECURE_VAULT_FEATURE", R.drawable.ic_secure_folder_tip, tipsActivity.getViewModel().getFeatureIntent("SECURE_VAULT_FEATURE", true), "pref_secure_folder_counter", tipsActivity.getViewModel().isSecureVaultAvailable() & (!zAreEqual));
-                    String string14 = tipsActivity.getString(R.string.security_feature_phishing_detection);
-                    Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
+                    TipItem tipItem7 = new TipItem(6, vaultTitle, vaultLines,
+                            "SECURE_VAULT_FEATURE", R.drawable.ic_secure_folder_tip,
+                            tipsActivity.getViewModel().getFeatureIntent("SECURE_VAULT_FEATURE", true),
+                            "pref_secure_folder_counter",
+                            tipsActivity.getViewModel().isSecureVaultAvailable() & (!zAreEqual));
                     // Phishing needs isPhishingDetectionAvailable, supportsPhishing and isAllowed
                     // all true; all three are called even when an earlier one is false.
-                    TipItem tipItem8 = new TipItem(7, string14, CollectionsKt.listOf(tipsActivity.getString(R.string.main_screen_tip_text_phishing_detection)), "PHISHING_DETECTION_FEATURE", R.drawable.ic_phishing_detection_tip, tipsActivity.getViewModel().getFeatureIntent("PHISHING_DETECTION_FEATURE", true), "pref_phishing_detection_counter", tipsActivity.getViewModel().isPhishingDetectionAvailable() & SpacerComposable.supportsPhishing(tipsActivity) & SpacerComposable.isAllowed(tipsActivity));
-                    String string15 = tipsActivity.getString(R.string.main_screen_tip_title_security_scan);
-                    Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
+                    TipItem tipItem8 = buildTip(tipsActivity, 7, R.string.security_feature_phishing_detection,
+                            "PHISHING_DETECTION_FEATURE", R.drawable.ic_phishing_detection_tip,
+                            tipsActivity.getViewModel().getFeatureIntent("PHISHING_DETECTION_FEATURE", true),
+                            "pref_phishing_detection_counter",
+                            tipsActivity.getViewModel().isPhishingDetectionAvailable()
+                                    & SpacerComposable.supportsPhishing(tipsActivity)
+                                    & SpacerComposable.isAllowed(tipsActivity),
+                            R.string.main_screen_tip_text_phishing_detection);
                     // The scan tip opens MalwareScanActivity directly; its flag needs flowJ's
                     // current value to equal Boolean.TRUE, so null counts as false, and
                     // supportsScan to hold.
-                    TipItem tipItem9 = new TipItem(8, string15, CollectionsKt.listOf(tipsActivity.getString(R.string.main_screen_tip_text_security_scan)), "FIRMWARE_SECURITY_FEATURE", R.drawable.ic_security_scan_tip, new Intent(tipsActivity, (Class<?>) MalwareScanActivity.class), "pref_firmware_scan_counter", Intrinsics.areEqual(tipsActivity.getViewModel().flowJ.getValue(), bool2) & SpacerComposable.supportsScan(tipsActivity));
+                    TipItem tipItem9 = buildTip(tipsActivity, 8, R.string.main_screen_tip_title_security_scan,
+                            "FIRMWARE_SECURITY_FEATURE", R.drawable.ic_security_scan_tip,
+                            new Intent(tipsActivity, (Class<?>) MalwareScanActivity.class),
+                            "pref_firmware_scan_counter",
+                            Intrinsics.areEqual(tipsActivity.getViewModel().flowJ.getValue(), bool2)
+                                    & SpacerComposable.supportsScan(tipsActivity),
+                            R.string.main_screen_tip_text_security_scan);
                     // The auto-lock text resource depends on isStrongAuth from the feature config.
                     int i4 = FeatureSupport.INSTANCE.config().isStrongAuth() ? R.string.main_screen_tip_text_auto_lock : R.string.main_screen_tip_text_auto_lock_normal_auth;
-                    String string16 = tipsActivity.getString(R.string.main_screen_tip_title_auto_lock);
-                    Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
+                    // The auto-lock tip opens SecureLockActivity directly, while its flag combines
+                    // resolvability of the SECURE_LOCK_FEATURE Intent with supportsAutoLock and
+                    // isAllowed; the launched and the tested Intent differ on purpose.
+                    TipItem tipItem10 = buildTip(tipsActivity, 9, R.string.main_screen_tip_title_auto_lock,
+                            "SECURE_LOCK_FEATURE", R.drawable.ic_auto_lock_tip,
+                            new Intent(tipsActivity, (Class<?>) SecureLockActivity.class),
+                            "prefs_auto_lock_counter",
+                            tipsActivity.getViewModel().isIntentResolvable(tipsActivity.getViewModel().getFeatureIntent("SECURE_LOCK_FEATURE", true))
+                                    & SpacerComposable.supportsAutoLock(tipsActivity)
+                                    & SpacerComposable.isAllowed(tipsActivity),
+                            i4);
                     // List order, not index, sets the order of arrayList: 8, 6, 7, 9, 1, 2, 0, 3,
-                    // 4, 5. The auto-lock tip is built inline, its flag combining resolvability of
-                    // the SECURE_LOCK_FEATURE Intent with supportsAutoLock and isAllowed.
-                    List listQ = CollectionsKt.listOf(tipItem9, tipItem7, tipItem8, new TipItem(9, string16, CollectionsKt.listOf(tipsActivity.getString(i4)), "SECURE_LOCK_FEATURE", R.drawable.ic_auto_lock_tip, new Intent(tipsActivity, (Class<?>) SecureLockActivity.class), "prefs_auto_lock_counter", tipsActivity.getViewModel().isIntentResolvable(tipsActivity.getViewModel().getFeatureIntent("SECURE_LOCK_FEATURE", true)) & SpacerComposable.supportsAutoLock(tipsActivity) & SpacerComposable.isAllowed(tipsActivity)), tipItem2, tipItem3, tipItem, tipItem4, tipItem5, tipItem6);
+                    // 4, 5.
+                    List listQ = CollectionsKt.listOf(tipItem9, tipItem7, tipItem8, tipItem10, tipItem2, tipItem3, tipItem, tipItem4, tipItem5, tipItem6);
                     // Only tips whose feature is available are shown.
                     for (Object obj5 : listQ) {
                         if (((TipItem) obj5).available) {
@@ -280,4 +300,51 @@
         }
         return unit;
     }
+
+    /**
+     * Tip for a security feature. The Intent for featureKey is looked up once; the tip launches it,
+     * and the tip is available when that same Intent resolves.
+     */
+    private static TipItem featureTip(TipsActivity activity, int index, int titleId, String featureKey, int iconId, String counterPref, int... textIds) {
+        Intent intent = activity.getViewModel().getFeatureIntent(featureKey, true);
+        boolean available = activity.getViewModel().isIntentResolvable(intent);
+        return buildTip(activity, index, titleId, featureKey, iconId, intent, counterPref, available, textIds);
+    }
+
+    /**
+     * Tip for a privacy item. Same rule as featureTip, with the Intent taken from
+     * getPrivacyIntent.
+     */
+    private static TipItem privacyTip(TipsActivity activity, int index, int titleId, String privacyKey, int iconId, String counterPref, int... textIds) {
+        Intent intent = activity.getViewModel().getPrivacyIntent(privacyKey);
+        boolean available = activity.getViewModel().isIntentResolvable(intent);
+        return buildTip(activity, index, titleId, privacyKey, iconId, intent, counterPref, available, textIds);
+    }
+
+    /**
+     * Tip whose launch Intent and availability are decided by the caller. The title and the text
+     * lines are plain string resources; the lines keep the order of textIds.
+     */
+    private static TipItem buildTip(TipsActivity activity, int index, int titleId, String featureKey, int iconId, Intent intent, String counterPref, boolean available, int... textIds) {
+        String title = checkedText(activity, titleId);
+        List<String> lines = new ArrayList<>();
+        for (int textId : textIds) {
+            lines.add(activity.getString(textId));
+        }
+        return new TipItem(index, title, lines, featureKey, iconId, intent, counterPref, available);
+    }
+
+    /**
+     * Fills the string resource patternId with appName as its one argument, in the default locale.
+     */
+    private static String formattedText(TipsActivity activity, int patternId, String appName) {
+        return String.format(checkedText(activity, patternId), appName);
+    }
+
+    /** Reads a string resource and fails at once if it comes back null. */
+    private static String checkedText(TipsActivity activity, int textId) {
+        String text = activity.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
